The bounding-box POI searches can list every tourism, highway or railway feature in the visible area without naming a value, but there is no way to do the same for shops or amenities. The shop and amenity searches always need a value, and passing null makes them return nothing, so a "show all shops here" or "show all amenities here" layer cannot be built today. Both should get presence-only searches for every bound ordering, including the plain bounding-box family. They should behave exactly like the existing tourism, highway and railway ones.

The DAO builds every query from three fragments: a kind condition, a latitude range and a longitude range. There are five families of methods. Four of them cover the orderings of the box bounds: LAT_S_TO_N or LAT_N_TO_S combined with LON_W_TO_E or LON_E_TO_W. The fifth, the getFixedSearchForBoundingBox family, repeats the first group's fragments. Each family currently has six members: TOURISM, SHOP, TOURISM_ONLY, HIGHWAY_ONLY, RAILWAY_ONLY and AMENITY.

The *_ONLY fragments are the presence searches. They test "column IS NOT NULL" and bind no value, so they match any row that has something in that column. Only tourism, highway and railway have such a fragment. Shop and amenity are reachable only through SHOP ("shop = :query") and AMENITY ("amenity IN (:query, :query2)"). The file's own comment explains the consequence: a comparison with NULL is never true. Passing null to the shop method, or null twice to the amenity method, therefore matches no rows at all. A caller that wants every shop in view has no query to call, and enumerating every possible shop value through the one-value SHOP method is not realistic.

The fix follows the pattern that already exists. I add SHOP_ONLY ("shop IS NOT NULL") and AMENITY_ONLY ("amenity IS NOT NULL") beside the other three presence fragments. Each of the five families then gets a ShopOnly and an AmenityOnly method that joins the new fragment with that family's range fragments. Like the other *_ONLY methods, these take only minLat, maxLat, minLon and maxLon, because Room requires a parameter for every bound :name and rejects unused ones. The signatures therefore mirror TourismOnly exactly.

There are other ways to do this. I could let a null value mean "any" by writing "(:query IS NULL OR shop = :query)". That changes what existing callers get: today a null shop query yields an empty list, and afterwards it would yield every shop. Anyone relying on null as "nothing selected" would suddenly see a flood of markers. It also breaks the symmetry with TOURISM, whose comment describes null as adding no match. Another option is one generic method taking a column name. Room cannot bind identifiers, though, so that would need a raw query and would lose the compile-time checking the annotation gives. Separate presence methods keep every existing method byte-for-byte the same and fit how the file is already organised.

Here is an example. Take a row with shop 'bakery', amenity NULL, lat 26.25, lon 50.1, and a box with minLat 26.2, maxLat 26.3, minLon 50.0, maxLon 50.2. Today, getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShop with query null runs "shop = NULL AND lat BETWEEN 26.2 AND 26.3 AND lon BETWEEN 50.0 AND 50.2" and returns an empty list. The new ShopOnly method in that group runs "shop IS NOT NULL AND lat BETWEEN 26.2 AND 26.3 AND lon BETWEEN 50.0 AND 50.2" and returns the bakery. The AmenityOnly method in the same group returns nothing for that row, because amenity is NULL.

Now take the same row with a box given as minLat 26.3, maxLat 26.2. The LAT_S_TO_N group's ShopOnly would produce "BETWEEN 26.3 AND 26.2", which matches nothing. The LatSLargerThanLatN group's ShopOnly uses LAT_N_TO_S, giving "BETWEEN 26.2 AND 26.3", which finds the bakery. This is why all four ordering groups need their own pair, not just the first one. The BoundingBox family needs the pair too, so that it still mirrors the first group.

Edge cases follow the existing presence fragments. An empty-string shop value is not NULL, so it counts as present, just as an empty tourism value does for TourismOnly. BETWEEN is inclusive, so a POI exactly on a box edge is returned. A row that has both shop and amenity set appears in both new searches, which is expected for independent layers.

Several comments have to change so they stay true. The fragment comment says "These three kind fragments" and becomes five. The header says "four groups of six" and "the last six", and both become eight. The BoundingBox family comment says "these six return what the first six return", and that becomes eight. The comment on each group's shop method explains why it lacks query2. It still holds for the Shop method, but it should now say that the ShopOnly and AmenityOnly methods take neither value, so nobody mistakes them for the valued form.

Nothing changes for existing callers. The database class only exposes poiDao(), and every existing method keeps its name, parameters and SQL. Room generates the implementation from the interface, so adding methods just adds generated code. The new names follow the existing suffix scheme, appending ShopOnly and AmenityOnly to each group's prefix. The new methods go right after each RailwayOnly method so the presence searches sit together.

A test should use an in-memory Room database with a few rows: one with only shop set, one with only amenity set, and one with neither, all inside a known box. It should check that each group's ShopOnly returns only the shop row and AmenityOnly only the amenity row. It should check that a point on the box edge is included. It should check that the reversed-bound groups find the rows when min and max are swapped while the non-reversed group returns nothing. It should also confirm that the existing Shop method with a null query still returns an empty list, so the old behaviour is pinned down as unchanged.

@@ -2,8 +2,8 @@
  * Declares Room queries over the poi table for a map bounding box. Each SQL string is built at
  * compile time by joining one kind fragment with one latitude fragment and one longitude fragment.
  * Room binds each :name to the method parameter of that name, so a method takes only the
- * parameters its fragments use. The first four groups of six cover the four orderings of the box
- * bounds, and the last six join the same fragments as the first group. All return LiveData, which
+ * parameters its fragments use. The first four groups of eight cover the four orderings of the box
+ * bounds, and the last eight join the same fragments as the first group. All return LiveData, which
  * Room fills off the main thread and refreshes when the poi table changes.
  */
 package prisavel.net.mapsv3_java.poidatabase;
@@ -31,12 +31,15 @@
      */
     String SHOP = "SELECT * FROM poi WHERE shop = :query";
     /**
-     * These three kind fragments take no value: any row with a non-null value in that column
-     * qualifies, whatever the value is.
+     * These five kind fragments take no value: any row with a non-null value in that column
+     * qualifies, whatever the value is. SHOP_ONLY and AMENITY_ONLY list every shop or amenity in
+     * the box, which SHOP and AMENITY cannot do, since a null value there matches nothing.
      */
     String TOURISM_ONLY = "SELECT * FROM poi WHERE tourism IS NOT NULL";
     String HIGHWAY_ONLY = "SELECT * FROM poi WHERE highway IS NOT NULL";
     String RAILWAY_ONLY = "SELECT * FROM poi WHERE railway IS NOT NULL";
+    String SHOP_ONLY = "SELECT * FROM poi WHERE shop IS NOT NULL";
+    String AMENITY_ONLY = "SELECT * FROM poi WHERE amenity IS NOT NULL";
     String AMENITY = "SELECT * FROM poi WHERE amenity IN (:query, :query2)";
     /**
      * SQL BETWEEN a AND b holds only when a <= value <= b, so it matches nothing when a > b; this
@@ -67,7 +70,8 @@
 
     /**
      * Each group's shop method takes query but not query2, because Room needs a parameter of the
-     * same name for every bound :name and the shop fragment binds only one.
+     * same name for every bound :name and the shop fragment binds only one. The ShopOnly and
+     * AmenityOnly methods take neither, as their fragments bind no value.
      */
     @Query(SHOP + LAT_S_TO_N + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShop(String query, double minLat, double maxLat, double minLon, double maxLon);
@@ -81,6 +85,12 @@
     @Query(RAILWAY_ONLY + LAT_S_TO_N + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWRailwayOnly(double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(SHOP_ONLY + LAT_S_TO_N + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShopOnly(double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(AMENITY_ONLY + LAT_S_TO_N + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenityOnly(double minLat, double maxLat, double minLon, double maxLon);
+
     @Query(AMENITY + LAT_S_TO_N + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenity(String query, String query2, double minLat, double maxLat, double minLon, double maxLon);
 
@@ -102,6 +112,12 @@
     @Query(RAILWAY_ONLY + LAT_S_TO_N + LON_E_TO_W)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonERailwayOnly(double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(SHOP_ONLY + LAT_S_TO_N + LON_E_TO_W)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEShopOnly(double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(AMENITY_ONLY + LAT_S_TO_N + LON_E_TO_W)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenityOnly(double minLat, double maxLat, double minLon, double maxLon);
+
     @Query(AMENITY + LAT_S_TO_N + LON_E_TO_W)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenity(String query, String query2, double minLat, double maxLat, double minLon, double maxLon);
 
@@ -123,6 +139,12 @@
     @Query(RAILWAY_ONLY + LAT_N_TO_S + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWRailwayOnly(double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(SHOP_ONLY + LAT_N_TO_S + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWShopOnly(double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(AMENITY_ONLY + LAT_N_TO_S + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenityOnly(double minLat, double maxLat, double minLon, double maxLon);
+
     @Query(AMENITY + LAT_N_TO_S + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenity(String query, String query2, double minLat, double maxLat, double minLon, double maxLon);
 
@@ -144,12 +166,18 @@
     @Query(RAILWAY_ONLY + LAT_N_TO_S + LON_E_TO_W)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonERailwayOnly(double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(SHOP_ONLY + LAT_N_TO_S + LON_E_TO_W)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEShopOnly(double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(AMENITY_ONLY + LAT_N_TO_S + LON_E_TO_W)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEAmenityOnly(double minLat, double maxLat, double minLon, double maxLon);
+
     @Query(AMENITY + LAT_N_TO_S + LON_E_TO_W)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonWLargerThanLonEAmenity(String query, String query2, double minLat, double maxLat, double minLon, double maxLon);
 
     /**
-     * Joins the same fragments as the first group, so for a given box these six return what the
-     * first six return.
+     * Joins the same fragments as the first group, so for a given box these eight return what the
+     * first eight return.
      */
     @Query(TOURISM + LAT_S_TO_N + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBoundingBox(String query, String query2, double minLat, double maxLat, double minLon, double maxLon);
@@ -165,6 +193,12 @@
 
     @Query(RAILWAY_ONLY + LAT_S_TO_N + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxRailwayOnly(double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(SHOP_ONLY + LAT_S_TO_N + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBoundingBoxShopOnly(double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(AMENITY_ONLY + LAT_S_TO_N + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBoundingBoxAmenityOnly(double minLat, double maxLat, double minLon, double maxLon);
 
     @Query(AMENITY + LAT_S_TO_N + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxAmenity(String query, String query2, double minLat, double maxLat, double minLon, double maxLon);
